The hospital picker always puts an entry named after whatever the user typed at the top of the results, and on a failed search that entry is the only thing shown. Some screens need a real hospital from the server's list, not free text. Today they cannot turn the typed entry off, so a user can "pick" any string. Callers should be able to ask for server results only by passing a boolean intent extra, `allowCustomName`, set to false. Without the extra, the screen must behave exactly as it does now.

Both response callbacks build a fallback `Hospital` whose name is the current `keyword`. In `successObjListener` the parsed list gets that entry put in front when no equal entry is present. An empty or missing result is replaced by a list holding only that entry. `errorObjListener` always shows a single-entry list made from the keyword. The class comment states this as policy: the typed text can always be picked. That suits screens where a free-form hospital name is acceptable. It is wrong for any caller that needs the choice to be a hospital the server knows. Such a caller has no way to say so, and the user can finish the screen with any string up to the thirteen characters the length filter allows.

The screen is started with `jumpActivityForResult` and a bundle. The bundle probably becomes the intent extras, because `initEvents` already reads the initial text through `getIntent().getStringExtra("name")`. The natural way for a caller to state its need is one more extra in that same bundle. I will add a boolean extra, exposed as a public constant `EXTRA_ALLOW_CUSTOM_NAME` with the value "allowCustomName". Callers refer to the constant rather than a bare string. The value is read with `getBooleanExtra(..., true)`, so every caller that passes nothing keeps today's behaviour. That covers the existing launch through `JumpUtils`.

I considered letting the item click listener reject the free-text entry instead of hiding it. That would leave a tappable row on screen that then does nothing, which is worse than not showing it. The click listener also lives outside this class and reads names through `getHospitalAdapter(...).getHospital(position).getHosName()`. Keeping the decision where the list is built means the listener needs no change. The watcher also stays unchanged. It still clears the adapter with `setHospitals(null)` and updates the keyword through `setKeyword` on each change.

The flag is read once, at the top of `initEvents`, into a private `allowCustomName` field. It has to be set before `searchEdit.setText(editname)` runs. That call goes through the watcher, which probably starts a search, and the response then lands in one of the callbacks. Responses arrive asynchronously, so in practice the order hardly matters. Reading the flag first still removes any doubt. The intent does not change while the activity lives, so there is no reason to re-read it in each callback.

In `successObjListener`, when custom names are not allowed, the parsed list is handed to the adapter as returned. If `CollectionUtils.isEmpty(responses)` is true, which covers the `null` that `JSON.parseArray` gives for empty data, the adapter gets a new empty `ArrayList` instead. I use an empty list rather than `null`. The watcher passes `null` and the adapter probably accepts it, but an empty list says "no results" plainly and does not rely on that. When custom names are allowed, the existing branch runs as before, including the `contains` check that depends on `Hospital`'s equals.

In `errorObjListener` the list is still rebuilt from scratch, so a failure still replaces what was shown before. The keyword entry is only added when allowed. With the extra set to false, a failed search leaves an empty list. I prefer that to keeping the previous results. Those belong to an older keyword, since the watcher cleared the adapter when the text changed, and showing them again would be misleading.

Building the fallback entry happens in two places today with identical lines. With the new condition both callbacks need it only on one branch, so I move the two lines into a small private `createKeywordEntry()` helper. It keeps the behaviour exactly: a fresh `Hospital` with `setHosName(keyword)`, even when `keyword` is still null. That is what the current code does, and this task is not about changing it.

Examples with the keyword "X". When the server returns [A, B] with no entry equal to X, the present code shows [X, A, B]. The new code shows the same without the extra, and [A, B] with the extra false. If the server returns an empty array, today's result is [X], and with the extra false it is []. On a request failure, today's list is [X]. Under the new code it stays [X] by default and becomes [] with the extra false. If the server already returns an entry equal to X, say [X, A], the list is kept as returned in both modes.

Several comments become false or incomplete and have to be mended. The class header says both callbacks always make sure the keyword entry exists. It now needs the condition and a sentence saying that only server hospitals are listed when the extra is false. The `keyword` field's comment says it names the fallback entry "in both response callbacks"; that now holds only when custom names are allowed. The error callback's javadoc must say the list can be empty. The worked example inside `successObjListener` stays accurate for the allowed case, so I only scope it to that case.

Nothing else a caller relies on changes. `setKeyword` and `getHospitalAdapter` keep their signatures and results. The "name" extra, the length filter, the cancel handling and the request listener interface are untouched. The new public constant is purely additive. The fields around `keyword` are reordered only by adding the constant and the new field next to it.

A test should pin down both modes at the callback level. Launch without the extra, set the keyword to "X", and feed a success response with [A, B]; the adapter must receive [X, A, B]. Feed an error; it must receive [X]. Launch with `EXTRA_ALLOW_CUSTOM_NAME` set to false and repeat. The adapter must receive [A, B] for the success case, an empty list for empty or missing `returndata`, and an empty list for the error. A last case should check that an explicit true behaves like the default.

One edge case concerns the click listener with an empty list. With no rows there is nothing to tap, so `getHospital(position)` is never called with a bad index. The cancel button stays available, so the user can always leave the screen when the server finds nothing.

@@ -2,9 +2,10 @@
  * Lets the user search for a hospital by name and pick one from a list. The search box starts with
  * the launching intent's "name" extra. Typing goes to HospitalSearchWatcher and taps go to
  * HospitalItemClickListener, which reach back through the static setKeyword and getHospitalAdapter
- * helpers. Results come back through the request-listener callbacks. Both callbacks make sure the
- * list holds an entry named after the current keyword, so the typed text can still be picked when
- * the server returns nothing or fails.
+ * helpers. Results come back through the request-listener callbacks. Unless the launching intent
+ * sets the EXTRA_ALLOW_CUSTOM_NAME extra to false, both callbacks make sure the list holds an entry
+ * named after the current keyword, so the typed text can still be picked when the server returns
+ * nothing or fails. With the extra set to false only hospitals returned by the server are listed.
  */
 package com.talvolor.android.ui;
 
@@ -36,15 +37,26 @@
 public class SelectHospitalActivity extends ActionActivity implements View.OnClickListener,
         NetRequest.RequestObjListener {
 
+    /**
+     * Boolean intent extra. When false, the list offers only hospitals returned by the server and
+     * never an entry made from the typed text. Defaults to true, which keeps the free-text entry.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM_NAME = "allowCustomName";
+
     private EditText searchEdit;
     private TextView cancelView;
     private ListView hospitalList;
     private HospitalAdapter hospitalAdapter;
     /**
-     * Last search text, set from outside through setKeyword and used as the name of the fallback
-     * entry in both response callbacks.
+     * Last search text, set from outside through setKeyword and, when custom names are allowed,
+     * used as the name of the fallback entry in both response callbacks.
      */
     private String keyword;
+    /**
+     * Whether the typed text may be offered as a hospital of its own, read once from the
+     * EXTRA_ALLOW_CUSTOM_NAME intent extra.
+     */
+    private boolean allowCustomName = true;
 
     /**
      * Static so that helper classes outside this activity can update the keyword; it returns the
@@ -72,6 +84,8 @@
 
     @Override
     protected void initEvents() {
+        // Read before the initial text is set below, since that text may already start a search.
+        allowCustomName = getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM_NAME, true);
         hospitalAdapter = new HospitalAdapter(this);
         hospitalList.setAdapter(hospitalAdapter);
         ViewUtils.setListenser(this, cancelView);
@@ -99,9 +113,17 @@
     public void successObjListener(BaseResponse response, String tag) {
         List<Hospital> responses = JSON.parseArray(response.returndata,
                 Hospital.class);
-        Hospital hospital = new Hospital();
-        hospital.setHosName(keyword);
-        // Example with keyword "X": if the server returns [A, B] with no entry equal to X, the
+        if (!allowCustomName) {
+            // Only what the server returned; an empty or missing result shows an empty list.
+            if (CollectionUtils.isEmpty(responses)) {
+                responses = new ArrayList<Hospital>();
+            }
+            hospitalAdapter.setHospitals(responses);
+            return;
+        }
+        Hospital hospital = createKeywordEntry();
+        // Example with keyword "X" when custom names are allowed: if the server returns [A, B]
+        // with no entry equal to X, the
         // list becomes [X, A, B]; an empty result becomes just [X]; if an equal entry is already
         // there, the list is kept as returned. The contains check relies on Hospital's equals.
         if (CollectionUtils.isEmpty(responses)) {
@@ -114,14 +136,24 @@
     }
 
     /**
-     * On failure the list shows only the keyword entry, which replaces whatever was shown before.
+     * On failure the list shows only the keyword entry, or nothing at all when custom names are
+     * not allowed; either way it replaces whatever was shown before.
      */
     @Override
     public void errorObjListener(BaseResponse response, String tag, String what) {
+        ArrayList<Hospital> responses = new ArrayList<Hospital>();
+        if (allowCustomName) {
+            responses.add(createKeywordEntry());
+        }
+        hospitalAdapter.setHospitals(responses);
+    }
+
+    /**
+     * Builds the entry that lets the typed text be picked as a hospital name.
+     */
+    private Hospital createKeywordEntry() {
         Hospital hospital = new Hospital();
         hospital.setHosName(keyword);
-        ArrayList<Hospital> responses = new ArrayList<Hospital>();
-        responses.add(hospital);
-        hospitalAdapter.setHospitals(responses);
+        return hospital;
     }
 }
